The MKB-10 dictionary part shows the whole dictionary as one table, and the only ways to reach a diagnosis are sorting and scrolling. Users usually know part of the code or a word from the name, so they should be able to type it above the table and see only the matching rows. Match any part of the code or name, ignoring case and surrounding spaces. The list should narrow shortly after typing stops, or at once on Enter. Clearing the text brings every row back. With nothing typed, the same rows appear, and the table keeps the initial focus.

The part builds a toolbar, then directly under it a `TableViewer` whose input, as the class comment says, is `Model.getDictMkb10()`. The Controller supplies a comparator and header click handlers, so the user can reorder rows, but nothing here reduces them. The whole list, whose size is even written to the log right after the viewer is created, is always on screen.

For a classification dictionary that is the wrong way round. Somebody opening it typically has a fragment in hand: the start of a code, or one word of the diagnosis. Sorting helps a little with the start of a code and not at all with a word in the middle of a name. So the need is a search field between the toolbar and the table, acting on the code and name columns.

JFace already has the right mechanism: a `ViewerFilter` attached to the viewer. The alternative would be to build a reduced list and pass it to `setInput` on every search. I don't want that, because the input is the model's own list and other code may well rely on the viewer holding it. A filter leaves the input alone, works together with the comparator, and keeps applying when something else refreshes the viewer.

The filter needs the text of a row, and the model's row class is not something this class otherwise deals with. Rather than reach for its getters, I ask the viewer's label provider for the column text, so the search compares exactly the strings the user reads in the cells. That needs a cast to `ITableLabelProvider`. The Controller's provider serves a multi-column table, so it is probably of that type, but I should confirm it before relying on the cast. The cast only happens once something has been typed, since `select` returns true immediately for an empty search. That also makes it safe to attach the filter right after the viewer is created, whatever label provider it has at that moment.

`SEARCH_COLUMNS` holds 4 and 5, the code and the name. I leave out the class and block columns on purpose. A word from a class name would match every diagnosis in that class, and the result would be nearly as long as the list the user is trying to escape. The numbers are model indexes passed to the label provider, so dragging a column to another position does not change what is searched.

Take two rows, one with code J06.9 and one with code A00.0 and the name Холера. Today both are on screen whatever the user has in mind, because there is nowhere to type. With the field, entering j06 gives the search string "j06"; the first code in lower case is "j06.9", which contains it, so that row stays, while neither "a00.0" nor "холера" does, so the second row goes. Entering " ХОЛ " with spaces around it becomes "хол" and leaves only the second row. Both sides go through `toLowerCase`, so the case of the stored text is irrelevant as well.

Refreshing on every keystroke would be the simplest wiring, but each refresh filters, sorts and redraws the table, and this dictionary is probably large enough for that to be felt while typing. I therefore pass one `Runnable` to `timerExec` with a 300 millisecond delay. SWT reschedules a runnable that is already pending when it is the same object, so a burst of keystrokes ends in a single refresh. This is why `applySearch` is created once and not inside the listener.

Enter triggers `DefaultSelection` on the field, and I run the same `Runnable` directly there, so a user who does not want to wait does not have to. The delayed run that may still be pending then finds that the trimmed, lower-case text equals `search` and does nothing. The same comparison means that adding a trailing space does not cause a needless refresh.

The delay introduces one hazard: the part can be closed between the last keystroke and the run. At that point both the field and the table are disposed, and reading the text would throw. `applySearch` checks both widgets first and returns quietly. Clearing the field, whether by deleting the text or through the cancel icon on platforms that draw one, also arrives as a modification, so the full list comes back by the same path.

Filtering can hide a selected row. JFace then fires a selection change carrying whatever remains selected, possibly nothing. The Controller's listener, which records the current row, probably copes with an empty selection, but I want to check that by selecting a row and searching for something that excludes it. If the listener does not cope, the remedy belongs in the Controller and not in this filter.

The hint inside the field is composed from `MessageBundle.codelabel` and `MessageBundle.namenovanielabel`, joined by a slash. It tells the user what is searched in the words already used by the program, and it needs no new message resource. The field spans six grid columns to occupy its own row above the table. The closing `table.setFocus()` call stays where it is, so the keyboard still starts in the table. The menu code refers to this part only through its class name, and that does not change.

A test should pin the filter's decisions: an empty search accepts every row; a fragment of the code or of the name accepts the row in any letter case; text found only in a class or block column rejects it; a null cell text counts as no match and does not throw. For the widget side, it is worth driving the field in a real shell, setting a text, sending `DefaultSelection` and checking the item count, then clearing it and checking that all the rows return. Closing the shell within the delay should finish without an exception. Sorting by a header while a search is active should reorder the matches and not bring the hidden rows back.

@@ -1,6 +1,7 @@
 /*
  * Builds the MKB-10 dictionary table part: once injected, it ties itself to a new Controller,
- * calls the static Controller.load(), then lays out a toolbar and a six-column TableViewer whose
+ * calls the static Controller.load(), then lays out a toolbar, a search field that filters the
+ * rows by diagnosis code or name, and a six-column TableViewer whose
  * input is Model.getDictMkb10(). The Controller supplies the content and label providers, the
  * selection listener that records the current row, the per-column click handlers and the
  * comparator. Column widths are read from Prefs when the columns are built and written back to
@@ -11,7 +12,10 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -46,6 +51,21 @@
 	 * Просмотр
 	 */
 	TableViewer viewer;
+
+	/**
+	 * Колонки, по которым выполняется поиск: код (4) и наименование (5)
+	 */
+	private static final int[] SEARCH_COLUMNS = { 4, 5 };
+
+	/**
+	 * Задержка перед применением поиска после ввода, мс
+	 */
+	private static final int SEARCH_DELAY = 300;
+
+	/**
+	 * Текущая строка поиска в нижнем регистре, пустая - показываются все строки
+	 */
+	private String search = "";
 
 	/**
 	 * Местоположение
@@ -100,8 +120,11 @@
 
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
+		createSearchText(parent);
+
 		viewer = new TableViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+		viewer.addFilter(new SearchFilter());
 		Logger.log(location,MessageBundle.logarraysize + String.valueOf(Model.getDictMkb10().size()));
 
 		Table table = viewer.getTable();
@@ -173,4 +196,52 @@
 		table.setFocus(); // make sure the table has focus by default
 
 	}
+
+	/**
+	 * Создание поля поиска по коду и наименованию.
+	 */
+	private void createSearchText(Composite parent) {
+		Text searchText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage(MessageBundle.codelabel + " / " + MessageBundle.namenovanielabel);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				6, 1));
+
+		// A single Runnable instance is used, so that timerExec reschedules the pending run
+		// instead of queueing one refresh per keystroke.
+		final Runnable applySearch = () -> {
+			// The part may have been closed while the delay was running.
+			if (searchText.isDisposed() || viewer.getTable().isDisposed()) {
+				return;
+			}
+			String newSearch = searchText.getText().trim().toLowerCase();
+			if (!newSearch.equals(search)) {
+				search = newSearch;
+				viewer.refresh();
+			}
+		};
+
+		searchText.addModifyListener(e -> searchText.getDisplay().timerExec(SEARCH_DELAY, applySearch));
+		// Enter applies the search without waiting for the delay.
+		searchText.addListener(SWT.DefaultSelection, e -> applySearch.run());
+	}
+
+	/**
+	 * Фильтр строк таблицы по введенной строке поиска.
+	 */
+	private class SearchFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer source, Object parentElement, Object element) {
+			if (search.isEmpty()) {
+				return true;
+			}
+			ITableLabelProvider labelProvider = (ITableLabelProvider) View.this.viewer.getLabelProvider();
+			for (int column : SEARCH_COLUMNS) {
+				String text = labelProvider.getColumnText(element, column);
+				if (text != null && text.toLowerCase().contains(search)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
